The array setter only accepts its index boxed as an Integer. Callers that hold a position as a long, short or byte get a ClassCastException even for a small valid index. Any whole-number box should work, and a long too large for an int should be rejected clearly.

Today accept begins by casting the boxed index straight to Integer and unboxing it. Its own comment says so: a null index fails with a NullPointerException, and any non-Integer value such as a Long fails the cast. The BiConsumer signature forces the index to arrive as Object, so the class already has to interpret whatever box it is given. Insisting on Integer is stricter than the generated set-at-index calls need. They only need an int. Code that computes positions in long arithmetic, or passes a Short through a generic path, has to re-box the value before calling accept.

I want to widen the unboxing rather than add a second accept-like method taking a primitive int. The BiConsumer is the whole point of the class, and callers reach it through that interface, so the tolerance belongs behind accept itself. I put the narrowing in one private static helper, so the thirty-branch switch keeps using a plain int i and stays untouched. Only the first line of accept and its comment change.

The helper accepts Integer, Short, Byte and Long. A Long outside the int range cannot be narrowed without silently wrapping to some other position, so it throws an IndexOutOfBoundsException that names the value. That matches the kind of failure an out-of-range index gets from the setters. Everything else behaves as it does now. A null index falls through to the Integer cast and still fails on unboxing with a NullPointerException, and a Double or a String still fails with a ClassCastException. Negative values inside the int range pass through unchanged, as an Integer -1 does today, and the setter probably rejects them. A test should cover Integer and Long giving the same write, a Long above Integer.MAX_VALUE throwing IndexOutOfBoundsException, and null and Double keeping their current exceptions.

For example, with code 19, a CTIndexedColorsImpl target, index 2L and a CTRgbColor child, the present line throws a ClassCastException. The new line calls setRgbColorArray(2, child) and writes the third entry. An index of 5000000000L throws the ClassCastException today and the new IndexOutOfBoundsException afterwards, with the value in the message.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * The index arrives boxed because of the BiConsumer signature; a null index fails on unboxing
-     * with a NullPointerException, and any non-Integer value, such as a Long, fails the cast.
+     * The index arrives boxed because of the BiConsumer signature; Integer, Short, Byte and Long
+     * are accepted, a Long outside the int range throws IndexOutOfBoundsException, a null index
+     * fails on unboxing with a NullPointerException, and any other type fails the cast.
      */
     @Override
     public void accept(Object index, Object child) {
-        int i = (Integer) index;
+        int i = toIndex(index);
         // Each branch uses the generated set-at-index call for an existing position. For example,
         // code 19 with a CTIndexedColorsImpl parent, index 2 and a CTRgbColor child writes that
         // color into the parent's third entry; new entries come from the insert branch of an
@@ -149,4 +150,22 @@
             default -> ((CTRowFieldsImpl) target).setFieldArray(i, (CTField) child);
         }
     }
+
+    /**
+     * Narrows a boxed whole-number index to an int without wrapping; anything that is not an
+     * Integer, Short, Byte or Long keeps failing at the Integer cast as before.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Long) {
+            long l = (Long) index;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + l);
+            }
+            return (int) l;
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        return (Integer) index;
+    }
 }
